The spotlight widget binding is meant to pair the section label with the container that holds it. Today the label is found anywhere under the root, so a stray section_label outside the container gets bound instead, or binding succeeds even when the container has no label at all. Binding should take the label from inside its container and fail clearly otherwise, without changing which ID is reported when views are absent.

In bind, section_label and section_label_container are both looked up with ViewBindings.findChildViewById against rootView. That helper walks the root's children in order and returns the view with that ID from the first child whose subtree holds it. Nothing ties the label that comes back to the container that comes back. The layout nests the label inside its own container, and callers that show, hide or style sectionLabelContainer expect sectionLabel to be the view inside it. If a section_label sits under an earlier child of the root, or the label has moved out of the container, the binding still succeeds, but it hands back a label that the container does not hold.

The fix is to search for the label within sectionLabelContainer once the container is known. I could just move the label lookup after the container lookup and drop the root-level search. That would change which ID the exception names when both views are missing, from section_label to section_label_container, and the error order is part of what bind promises: it throws naming the first missing ID. So I keep the existing root-level check, which keeps the reporting order in every case that fails today. After the container is found I look the label up again inside the container and use that result. If that second lookup finds nothing, id is set back to R.id.section_label and the block breaks. The existing code after the label block then builds the "Missing required view with ID: " message from it.

Take two examples. In the first, section_label is a direct child of the root and the container is empty. Today bind returns a binding whose sectionLabel is that root-level view. With the new lines the root check passes and the container is found. The lookup inside the container returns null, so bind throws a NullPointerException whose message ends in the resource name for section_label. In the second, there is a section_label in an earlier child and another inside the container. Today the earlier one wins because of child order. With the new lines the one inside the container is bound. A normal layout, with the label inside the container, gives the same binding either way.

Nothing else in the class changes. The sectionLabel local is simply reassigned, the constructor call is untouched, and rootView and container are still the same cast root. The Kotlin widget view only uses productImage, so it is unaffected. The header comment says bind just looks up the three children, so I reword it to say the label is taken from inside its container.

A test should inflate a root with the label outside the container and expect the section_label message. A second case has labels in both places and asserts that binding.sectionLabel's parent is binding.sectionLabelContainer. A third has both views missing and checks that section_label is still the ID reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_spotlight_custom_widget layout, a RelativeLayout root with a product image and
  * a section label inside its own container. inflate builds the layout and passes its root to bind,
- * which looks up the three children, exposes the root itself as container, and either returns the
+ * which looks up the three children, taking the section label from inside its container rather than
+ * from anywhere under the root, exposes the root itself as container, and either returns the
  * binding or throws naming the first missing ID.
  */
 package app.binding;
@@ -94,6 +95,16 @@
         break missingId;
       }
 
+      // Bind the label from inside its container so a section_label elsewhere under the root is
+      // never paired with this container. The root-level check above still runs first, so
+      // section_label is reported before section_label_container when both are absent; a label
+      // that exists only outside the container is reported as a missing section_label.
+      id = R.id.section_label;
+      sectionLabel = ViewBindings.findChildViewById(sectionLabelContainer, id);
+      if (sectionLabel == null) {
+        break missingId;
+      }
+
       // The root is cast a second time here, so rootView and container end up as the same view.
       return new SpotlightWidgetBinding((RelativeLayout) rootView, productImage, container,
           sectionLabel, sectionLabelContainer);
